The press, focus and hover highlight from `seslRecoil` always uses the dark or light theme color, and a caller has no way to choose another. Content on a colored or branded surface may need a highlight that suits it. Let callers optionally supply the feedback color, applied however the highlight is drawn. Calls that supply none must keep the theme color they get today.

`seslRecoil` takes `config`, `shape` and `enabled`, but nothing about color. Inside the body, `feedbackColor` is a local fixed to `Color.Unspecified`. Two later expressions, `color` and `recoilColor`, each test `feedbackColor != Color.Unspecified`, and that test can never be true. Both therefore always end at `LocalTokens.darkFeedbackColor` or `LocalTokens.lightFeedbackColor`, depending on `isSystemInDarkTheme()`. The code already handles a custom color, but no caller can supply one.

The natural step is to turn that local into a parameter, with `Color.Unspecified` as its default. I prefer this to a nullable `Color?`, because the existing checks already treat `Color.Unspecified` as "no choice made", and a second way to say the same thing would only confuse. I also prefer it to putting the color into `RecoilConfig`, since that type lives elsewhere and the color depends on the surface under the content. The parameter goes last, so existing positional and named calls still compile. The generated function signature does change, so any separately compiled code that calls it has to be rebuilt.

Once the color is a real input, I do not want two copies of the fallback logic. `color` is computed only in the branch for the separate feedback layer, while `recoilColor` is computed for `SeslRecoilModifierElement`, and a later change to one could easily miss the other. I resolve the color once, before the branch, and keep the name `color`, so the code in that branch can go on using the name unchanged. The recoil element then receives `feedbackColor = color`. The comment that says the value is always unspecified becomes false, so it has to describe the fallback instead.

In a light theme, `seslRecoil()` resolves to `LocalTokens.lightFeedbackColor` under the present lines, and it still does afterwards, because the default is `Color.Unspecified`. With the new parameter, `seslRecoil(feedbackColor = Color.Red)` resolves to `Color.Red` in both light and dark themes, whereas today that call does not compile. Passing `Color.Unspecified` explicitly is the same as leaving the argument out. `Color.Transparent` is a specified color, so it is passed through as given and does not fall back to the theme. A supplied color is not adjusted for dark mode, so a caller who wants two variants has to choose between them. I also leave its alpha alone. Whether the drawing nodes apply their own alpha on top still has to be checked.

A test should pin down that omitting the color gives the dark token in a dark theme and the light token in a light one, and that a supplied color reaches the highlight in both themes. It should cover a config whose `drawsFeedback()` returns true and one where it returns false, because those are the two ways the highlight gets drawn. With a null `shape`, `feedbackShape` is null either way, so a supplied color probably has no visible effect there.

@@ -32,14 +32,24 @@
     config: RecoilConfig = RecoilConfig.List,
     shape: Shape? = RectangleShape,
     enabled: Boolean = true,
+    feedbackColor: Color = Color.Unspecified,
 ): Modifier {
     // Remembered so the same source survives recomposition; the elements compare it with equals,
     // so a new instance on each pass would force node updates.
     val interactionSource = remember { MutableInteractionSource() }
     var result = this
-    // This is Color.Unspecified here, so both color choices below fall through to the dark or
-    // light theme token.
-    val feedbackColor = Color.Unspecified
+    // Color.Unspecified means the caller chose no color, so the dark or light theme token is used.
+    // The color is resolved once, so the separate feedback layer and the recoil node cannot differ.
+    val color =
+        if (feedbackColor != Color.Unspecified) {
+            feedbackColor
+        } else {
+            if (isSystemInDarkTheme()) {
+                LocalTokens.darkFeedbackColor
+            } else {
+                LocalTokens.lightFeedbackColor
+            }
+        }
 
     // A separate feedback layer is added only when the recoil node does not draw the feedback itself
     if (config.drawsFeedback() || shape == null) {
@@ -48,16 +58,6 @@
         val focused by interactionSource.collectIsFocusedAsState()
         val hovered by interactionSource.collectIsHoveredAsState()
         val isDragged by interactionSource.collectIsDraggedAsState()
-        val color =
-            if (feedbackColor != Color.Unspecified) {
-                feedbackColor
-            } else {
-                if (isSystemInDarkTheme()) {
-                    LocalTokens.darkFeedbackColor
-                } else {
-                    LocalTokens.lightFeedbackColor
-                }
-            }
 
         result =
             result.then(
@@ -80,16 +80,6 @@
     val focused by interactionSource.collectIsFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
-    val recoilColor =
-        if (feedbackColor != Color.Unspecified) {
-            feedbackColor
-        } else {
-            if (isSystemInDarkTheme()) {
-                LocalTokens.darkFeedbackColor
-            } else {
-                LocalTokens.lightFeedbackColor
-            }
-        }
 
     result = result.focusable(enabled, interactionSource).hoverable(interactionSource, enabled)
 
@@ -113,7 +103,7 @@
                 hovered = hovered,
                 enabled = enabled,
                 scale = config.scale(),
-                feedbackColor = recoilColor,
+                feedbackColor = color,
                 feedbackShape = if (config.drawsFeedback()) shape else null,
             ),
         )
